The calendar list only offers the add icon for events that start on a later day. An appointment at 14:30 today already loses its icon at midnight, although it is still hours away and could usefully be saved. The icon should be available until the event's real start time. Events that start at midnight, or whose start time cannot be read, should keep counting from the beginning of their day. A time with a colon but unreadable numbers should no longer crash the tap; it should count as midnight, for start and end alike. Everything else handed over on a tap stays the same.

The icon decision in getView builds a GregorianCalendar from the start year, month and day only, stores its milliseconds in the startTime field, and shows the icon if the current time is smaller. No hour or minute enters that comparison. The moment being compared is always midnight at the start of the event's day, so for anything happening today the answer is already no as soon as the day begins.

The click listener knows better. It splits startTimeStr on the colon and, when there are at least two parts, builds the calendar with hour and minute. So the same class holds two ideas of when an event starts: a coarse one that decides whether the user may add it, and an exact one that is passed to onEventAddiconClick. The weakness is that these two disagree.

Take an event on 15 June 2024 with start time "14:30", bound at 09:00 that morning. The present check compares 09:00 with 00:00 of the same day, finds the start in the past and sets the icon to GONE. With the real start time in the comparison, 09:00 is before 14:30, the icon becomes visible with the "Event Not Added" tag, and a tap passes on 14:30 exactly as it does now for an event on a later day.

Bind the same row at 15:00 and both versions hide the icon, which is right, because the comment beside the check says only future events can be added. Bind it on 14 June and both show it. The only rows whose icon changes for ordinary times are those between midnight and their start on the day itself, which is precisely the gap I want to close.

The smallest fix would be to copy the split-and-build code from the listener into the check. That would make a third copy, since the listener already has one for the start and one for the end, and the copies drifting apart is how this problem looks in the first place. I prefer one private method, toMillis, that takes year, month, day and the time string, and to let the check and both halves of the click use it.

With that method the startTime and endTime fields have no job left. They are shared by every row, startTime written by the icon check and both by a tap on an event not yet added, and only mean something within a single call. Passing the results straight into the callback is clearer, and it removes the chance of somebody later reading a value that belongs to another row. The note at the top of the file mentions these fields, so that sentence has to change as well.

I also consider computing both moments once at bind time and capturing two longs in the listener. It is shorter, but it would fix the time zone at the moment of binding, whereas the listener today asks for the default zone when it is tapped. If the device zone changes while a row stays on screen, the captured values would be stale. Calling toMillis on the tap keeps the present timing, and the cost is trivial.

The parsed year and day values are currently created just before the listener, after the icon check, and the check parses the start year and day a second time for itself. I move the six int values ahead of the check so both places use them. They are still parsed on every bind, whether or not the event maker is enabled, so a non-numeric year or day still raises NumberFormatException from getView as it does now.

The time string needs more care, because using it in the check means reading it during binding. Today a value such as "14:30 Uhr" splits into "14" and "30 Uhr", and Integer.valueOf throws, but only when the user taps. If I simply moved that parse into the check, one odd entry would break the drawing of the list instead of one tap, which would be a clear step backwards.

So toMillis catches NumberFormatException, logs it through LogCatManager as the styling block does, and falls back to midnight. That extends the rule the listener already has for a string without a colon. For "14:30 Uhr" on a future day the tap now passes midnight of that day rather than crashing. I reset both hour and minute in the catch, because the hour may already be 14 when the minute fails, and a start of 14:00 would be a guess.

Surrounding blanks are a milder case. "14:30 " currently yields "30 " as its second part and throws on the tap. There the numbers are perfectly clear, so I trim each part before parsing and the result is 14:30. Strings with seconds, like "14:30:00", keep working as they do in the listener now, since only the first two parts are read.

An event at "00:00" gives midnight of its day, the same value as in the present check, so on its own day it still gets no icon. That is probably how entries for a whole day arrive. Whether such events should remain addable during their day is a separate product question, and I leave the answer as it is. End times follow the same path: "00:00" or an empty string still means midnight of the end day.

One limit remains. The check runs when a row is bound, so a list left open from 14:00 to 14:40 can still show the icon for the 14:30 event until that row is bound again, and a tap would still pass it on. The present code has the same property around midnight. CalendarFragment implements the callback and its signature does not change, so nothing has to be adapted there; a timer just to retire icons would be out of proportion.

A test should pin the boundary first: an event later today shows the icon, one that started a minute ago does not, and one tomorrow does. It should then tap an event with "14:30" and "16:00" and expect exactly those moments in the default zone. Finally it should bind a row with "14:30 Uhr", expect no exception, and expect midnight of the start day on a tap when that day is still ahead. Times relative to now need care near midnight, so a test has to choose its event dates accordingly.

@@ -6,8 +6,7 @@
  * it to the fragment's linkClicked with code 101. Calendar-icon clicks rebuild start and end times
  * in milliseconds and hand them to the fragment's onEventAddiconClick, or show an error dialog
  * when the icon is tagged as already added. The fragment given to the constructor serves as both
- * listeners, and the startTime/endTime fields are shared scratch values that every bind and click
- * overwrites.
+ * listeners. The icon check and the icon click both derive event times through toMillis.
  */
 package com.lorvetix.bb_modules.infoview.calendar;
 
@@ -45,11 +44,6 @@
      */
     private final ArrayList<CalendarListItem> calList;
     private final OnEventAddClick onCalendarEventAddClick;
-    /**
-     * Shared across all rows: getView writes startTime for the future-event check, and each icon
-     * click recomputes both before the callback, so they hold meaning only within one call.
-     */
-    private long startTime, endTime;
     /**
      * The constructor casts its Activity argument to AppCompatActivity, so passing any other
      * activity type throws ClassCastException.
@@ -275,19 +269,27 @@
             holder.llHeader.setBackgroundColor(calendarTocBehaviour.getTocHeaderColor());
         }
 
+        // Parsing happens here at bind time, so a non-numeric year or day throws
+        // NumberFormatException from getView, not on click. The icon check and the click listener
+        // below both work from these values.
+        final int startYear = Integer.parseInt(rowItem.startYear);
+        final int startMonth = rowItem.startMonthNumber;
+        final int startDate = Integer.parseInt(rowItem.startDate);
+        final int endYear = Integer.parseInt(rowItem.endYear);
+        final int endMonth = rowItem.endMonthNumber;
+        final int endDate = Integer.parseInt(rowItem.endDate);
+
         if (calendarTocBehaviour.isEnableCalendarEventMaker()) {
 
 
-            // For an event not yet added, the start day at midnight is built in the default time
-            // zone, and the icon is shown only if that moment is still ahead. An event starting
-            // today is already past midnight, so it gets no icon. GregorianCalendar months are
-            // zero-based, so startMonthNumber must count January as 0.
+            // For an event not yet added, the icon is shown only while its real start, day and
+            // time, is still ahead. An event later today gets the icon, one that has begun does
+            // not. A start at "00:00" or without a readable time counts as midnight, so such an
+            // event gets no icon on its own day.
             if (!calList.get(ItemPosition).isAddedToCalendar) {
-                Calendar calStartDate = new GregorianCalendar(Integer.parseInt(rowItem.startYear), rowItem.startMonthNumber, Integer.parseInt(rowItem.startDate));
-                calStartDate.setTimeZone(TimeZone.getDefault());
-                startTime = calStartDate.getTimeInMillis();
                 // only future events can be added to the calendar
-                if (new GregorianCalendar().getTimeInMillis() < startTime) {
+                if (new GregorianCalendar().getTimeInMillis()
+                        < toMillis(startYear, startMonth, startDate, rowItem.startTime)) {
                     holder.imgCalendarEvent.setVisibility(View.VISIBLE);
                     // This exact tag string is what the click handler compares to decide between
                     // adding and showing the error dialog.
@@ -312,21 +314,14 @@
             holder.imgCalendarEvent.setVisibility(View.GONE);
 
 
-        // These final copies are captured by the anonymous click listener. Parsing happens here at
-        // bind time, so a non-numeric year or day throws NumberFormatException from getView, not
-        // on click.
+        // These final copies are captured by the anonymous click listener, together with the date
+        // values parsed above.
         final ListRowHolder listRowHolder = holder;
         final String title = rowItem.title;
         final String message = rowItem.content;
         final String place = rowItem.place;
         final String startTimeStr = rowItem.startTime;
         final String endTimeStr = rowItem.endTime;
-        final int startYear = Integer.parseInt(rowItem.startYear);
-        final int startMonth = rowItem.startMonthNumber;
-        final int startDate = Integer.parseInt(rowItem.startDate);
-        final int endYear = Integer.parseInt(rowItem.endYear);
-        final int endMonth = rowItem.endMonthNumber;
-        final int endDate = Integer.parseInt(rowItem.endDate);
         holder.imgCalendarEvent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,36 +330,13 @@
                 // to either "Event Not Added" or "Event Added".
                 if (listRowHolder.imgCalendarEvent.getTag().equals("Event Not Added")) {
 
-                    // An "HH:mm" string such as "14:30" splits into hour 14 and minute 30. A
-                    // string without a colon, including an empty one, gives one element, and the
-                    // start falls back to midnight of the start day.
-                    String[] strtTime = startTimeStr.split(":");
-                    Calendar calStartDate;
-                    if (strtTime != null && strtTime.length > 1)
-                        calStartDate = new GregorianCalendar(startYear,
-                                startMonth, startDate, Integer.valueOf(strtTime[0]), Integer.valueOf(strtTime[1]));
-                    else
-                        calStartDate = new GregorianCalendar(startYear,
-                                startMonth, startDate);
-                    calStartDate.setTimeZone(TimeZone.getDefault());
-                    startTime = calStartDate.getTimeInMillis();
-                    // The end time follows the same rule: "HH:mm" sets the hour and minute,
-                    // anything else means midnight of the end day.
-                    String endTimeValues[] = endTimeStr.split(":");
-                    Calendar calEndDate;
-                    if (endTimeValues != null && endTimeValues.length > 1)
-                        calEndDate = new GregorianCalendar(endYear,
-                                endMonth, endDate, Integer.valueOf(endTimeValues[0]), Integer.valueOf(endTimeValues[1]));
-                    else
-                        calEndDate = new GregorianCalendar(endYear, endMonth,
-                                endDate);
-                    calEndDate.setTimeZone(TimeZone.getDefault());
-                    endTime = calEndDate.getTimeInMillis();
                     // Passes the row position together with both times in milliseconds, computed
-                    // in the default time zone, to the fragment.
+                    // at click time in the default time zone, to the fragment.
                     onCalendarEventAddClick.onEventAddiconClick(
                             ItemPosition, title, message,
-                            startTime, endTime, place);
+                            toMillis(startYear, startMonth, startDate, startTimeStr),
+                            toMillis(endYear, endMonth, endDate, endTimeStr),
+                            place);
                 } else {
                     // Already-added events get an alert using the "add to calendar failed" text, a
                     // "sorry" title and only an OK button; the negative button text is set to
@@ -401,6 +373,31 @@
     }
 
     /**
+     * Returns the given day and "HH:mm" time in milliseconds, in the default time zone. Months are
+     * zero-based, as in GregorianCalendar. A time without a colon, or with parts that are not
+     * numbers, means midnight of that day.
+     */
+    private static long toMillis(int year, int month, int day, String time) {
+        int hour = 0;
+        int minute = 0;
+        String[] timeParts = time.split(":");
+        if (timeParts.length > 1) {
+            try {
+                hour = Integer.parseInt(timeParts[0].trim());
+                minute = Integer.parseInt(timeParts[1].trim());
+            } catch (NumberFormatException e) {
+                // The hour may already be set when the minute fails, so both are reset.
+                LogCatManager.printLog(e);
+                hour = 0;
+                minute = 0;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
+        calendar.setTimeZone(TimeZone.getDefault());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip repeated lookups.
      */
     static class ListRowHolder {
